Make the add-pending-changelist action cope with selections it cannot use. Today an empty selection leaves the action enabled, and running it then fails with a bare NullPointerException. A selection that is not structured, or that holds anything other than a pending changelist, breaks with a ClassCastException, even while the action is only working out its enablement. The action should be disabled for all of these selections. If the wizard is requested for one anyway, it should fail with a CoreException whose message tells the user what is wrong with the selection. Usable selections should behave as they do now.

The action looks at the selection at two moments, and at both it trusts the shape of what it receives. In selectionChanged it casts the selection to IStructuredSelection, walks the list, and casts each element to IP4PendingChangelist before asking isOnClient. In getWizard it casts the first element the same way and calls getConnection on it immediately. Neither spot has an answer for a selection that does not fit, so the user gets a raw runtime exception instead of a disabled action or a readable explanation.

The empty selection is the clearest case. The flag enable starts as true and the loop body never runs, so setEnabled receives true. If the action then runs, getFirstElement returns null for an empty structured selection, the cast lets null through, and getConnection throws a NullPointerException. The action offers itself for exactly the input it cannot serve. Starting the flag from whether anything is selected removes that contradiction: with no elements it is false, and with one or more the loop decides as before.

The mixed selection fails earlier. Take one changelist on the local client followed by the string "foo". Under the present lines the first element passes, the second cast throws a ClassCastException, and setEnabled is never reached, so the action keeps whatever state it had at that point. With the new condition the second element fails the instanceof test, the flag becomes false, the loop stops, and setEnabled receives false. Order matters in that condition: the type test comes first, so isOnClient is only called on something that really is a pending changelist.

Disabling alone is not enough, because getWizard takes its own selection argument and should not depend on an earlier selectionChanged having seen the same one. It already declares CoreException, so that is the natural channel for reporting a bad selection, and the superclass is probably prepared to present it; how it displays the message still has to be checked. I prefer this to returning null, which would only move the failure elsewhere and lose the reason. I also prefer it to catching ClassCastException or NullPointerException around the existing code, since that could hide an unrelated fault inside getConnection.

Two messages are useful because the user's remedy differs. For an empty selection, the text says that no pending changelist is selected and asks for at least one. For a foreign element, it says that only pending changelists can be added with this action and appends the offending element, so "foo" from the example shows up at the end. I check every element and not just the first, because the code that follows probably expects the whole selection to be changelists. A selection that is not structured has no elements to offer, so treating it as an empty list gives it the disabled state and the first message without a third branch.

The list extraction is needed in both methods, so a small private helper keeps the two views of the selection consistent. A second helper wraps a message in an error Status. A Status wants an identifier for its source, and I use the class name there because it is certain to be right as a pointer to this action, whereas a bundle identifier written as a literal would be a guess. The comment that describes the unchecked casts and the enabled empty selection would become false, so it has to give way to one stating the new rule.

Tests should pin down that an empty selection, a non-structured one and the mixed one all disable the action without throwing, and that getWizard raises a CoreException with the matching message for each. They should also hold the existing behaviour: a single changelist on the client enables the action, one that is not on the client disables it, and the connection still comes from the first element. Changelists from different connections remain unchecked, as the comment there says; rejecting them would be a separate decision about what the action supports.

@@ -15,9 +15,12 @@
 import com.welvitro.collaborator.ui.wizards.LocalChangelistsSelectionPage;
 import com.welvitro.scm.impl.perforce.PerforceClientConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,15 +34,13 @@
     // end.
     super.selectionChanged( iAction, iSelection );
 
-    // Only enable when every selected changelist belongs to the local client
-    boolean enable = true;
-    // Assumes a structured selection that holds only IP4PendingChangelist objects, since any other
-    // element makes the casts fail; an empty selection leaves the action enabled.
-    List<?> selected = ( ( IStructuredSelection )iSelection ).toList();
+    // Only enable when something is selected and every selected element is a pending changelist
+    // that belongs to the local client
+    List<?> selected = listSelectedElements( iSelection );
+    boolean enable = !selected.isEmpty();
     for( Object selectedInstance : selected )
     {
-      IP4PendingChangelist changelist = ( IP4PendingChangelist )selectedInstance;
-      if( !changelist.isOnClient() )
+      if( !( selectedInstance instanceof IP4PendingChangelist ) || !( ( IP4PendingChangelist )selectedInstance ).isOnClient() )
       {
         enable = false;
         break;
@@ -48,12 +49,36 @@
     iAction.setEnabled( enable );
   }
 
+  // A selection that is not structured has no elements to offer, so it counts as empty.
+  private static List<?> listSelectedElements( ISelection selection )
+  {
+    return selection instanceof IStructuredSelection ? ( ( IStructuredSelection )selection ).toList() : Collections.emptyList();
+  }
+
+  private static CoreException createSelectionException( String message )
+  {
+    return new CoreException( new Status( IStatus.ERROR, AddPendingChangelistToReviewAction.class.getName(), message ) );
+  }
+
   @Override
   protected AddToReviewWizard getWizard( ISelection selection ) throws CoreException
   {
+    List<?> selected = listSelectedElements( selection );
+    if( selected.isEmpty() )
+    {
+      throw createSelectionException( "No pending changelist is selected. Select at least one pending changelist to add to a review." );
+    }
+    for( Object selectedInstance : selected )
+    {
+      if( !( selectedInstance instanceof IP4PendingChangelist ) )
+      {
+        throw createSelectionException( "Only pending changelists can be added with this action, but the selection contains: " + selectedInstance );
+      }
+    }
+
     // Only the first element's connection is used, and the connections of the other elements are
     // not checked.
-    IP4Connection sourceConnection = ( ( IP4PendingChangelist )( ( IStructuredSelection )selection ).getFirstElement() ).getConnection();
+    IP4Connection sourceConnection = ( ( IP4PendingChangelist )selected.get( 0 ) ).getConnection();
 
     IScmOptions options = PerforcePluginUtils.getOptions( sourceConnection );
     PerforceClientConfiguration clientConfig = PerforcePluginUtils.getClientConfig( options, sourceConnection );
